The log from attachment downloads is of little use when one goes wrong. Every state, including each progress value, is written at error level without the attachment it belongs to. An exception during a download, a download that ends without a result, a request blocked by a leftover entry and a missing notification permission are not identified. The log should let someone follow one attachment from request to outcome, with fitting levels, thinned-out progress, elapsed time and the reason for any failure. Cancel requests should be traceable too. Download, cancel and notification behaviour must stay as it is.

The only record of a running download today is `Timber.e(it.toString())` inside the `collect` block. It runs for every state the flow emits, so a `Downloading` value that only moves the progress bar is logged at the same error level as a `Failed` state. Anyone filtering the log by errors gets mostly progress, and any log tree that forwards errors to a reporting service probably forwards that progress as well.

The line also carries no attachment id or name. All downloads share one scope and their states can interleave in the log, so two attachments downloading together produce lines that cannot be told apart, unless `toString` of the state happens to contain the id, which still has to be checked. The first requirement is therefore a common label in every message. I build it once from `name` and `id`, and the collector, the catch block and the completion handler all use it.

The levels follow from what each state means. `Failed` stays an error and keeps the text of the state, because that is where any detail about the failure would be. `Finished` becomes an info line. `Downloading` becomes verbose, since it is only interesting to someone who is actively tracing a transfer.

Lowering the level of progress does not reduce its volume, so I also thin it out. The collector remembers the last step it logged, where a step is the progress divided by 25, and writes a line only when the step changes. If the flow emits 3, 10, 30 and 60, the present code writes four error lines. The new code writes verbose lines for 3, 30 and 60, because 3 and 10 both fall in step 0. A download that reports every value from 0 to 100 gives 101 error lines now and five verbose lines afterwards, at 0, 25, 50, 75 and 100. The notification call stays outside that condition, so the progress bar is still updated for every value.

Exceptions need separate treatment. The `try` around the collection has only a `finally`, so if the flow throws, the local instance is closed and the exception leaves the coroutine without any mention of the attachment. The obvious place to log it is `invokeOnCompletion`, which receives the cause, but that is too late. For a coroutine started with `launch`, an unhandled exception goes to the uncaught exception handler before the completion handlers run, and on Android the default handler ends the process. I therefore log the exception in a `catch` inside the coroutine and rethrow the same object. Nothing is swallowed, and whatever happens to the exception today still happens.

That catch must leave cancellation alone. Cancelling a job makes the suspended collection throw a `CancellationException`, which is the normal way for a user to stop a download and not an error. The catch therefore checks the type before it logs and rethrows in both cases. `openLocalInstance` stays in front of the `try`, because moving it inside would make `closeLocalInstance` run after a failed open. A line saying that the download has started comes before that call, so a failure while opening the instance at least has the right attachment directly above it.

The completion handler is still the right place for a closing line, because its own comment says that it runs on completion, failure and cancellation alike. It currently ignores the cause. I take the cause as a parameter and distinguish four endings: cancelled, ended by another exception, ended without a `Finished` or `Failed` state, and ended normally. Each message gives the elapsed milliseconds since the request. I measure them with `System.nanoTime()`, since a wall clock can be adjusted in the middle of a download. The log call comes before the receiver is unregistered, so the closing line does not depend on the cleanup succeeding.

The third ending matters more than it may seem. In the collector, the entry in `downloadList` is removed only on `Failed` or `Finished`. If the flow simply completes after a few `Downloading` values, or throws, neither branch runs and the id stays in the map. Later requests for the same attachment then find the key and return with a debug line saying that the file already exists in `downloadList`. That wording suggests a transfer in progress when there is none.

To make this visible from both sides, a local flag records whether a final state has arrived, and the completion handler warns when a job ends normally without one. I considered checking `downloadList` in the handler instead. However, a job that ends very quickly can have its handler run before the assignment to the map has happened, so that lookup could miss the entry. The flag does not depend on that order, because it is set inside the coroutine before the coroutine completes.

The duplicate check then looks at the existing job instead of only testing for the key. If that job is not completed, the message stays a debug line about a running download. If it is completed, the message is a warning that the request is ignored because of an entry left by a job that has ended. A `Finished` or `Failed` state removes the entry while the job is still running, and `cancelDownload` removes it under the same lock in which it cancels, so a completed job found there really is a leftover. The map holds non-null jobs, so the null test accepts and rejects exactly the same requests as `containsKey`. Removing the stale entry and letting the download start would be a change in behaviour, and I leave that as a separate decision that this warning can support.

The missing notification permission is another silent path. `showProgressNotification` returns at once when the permission is not granted, which looks the same to a user as a download that never started. Logging inside that function would repeat the message for every progress value. I move the permission test into a small private function, use it for the early return as before, and also call it once when the job starts, to write a single warning. If the user changes the permission during a download, that warning can be out of date, but the notification still follows the current permission because the check there is repeated each time.

`cancelDownload` is called both by the view model and by the receiver behind the notification action, and today it gives no sign of having been called. An id without an entry is quite possible, for example when a cancel tap arrives just after the download has finished. I log that case at debug level and a real cancellation at info level. The sequence of cancelling first and then removing the key stays the same. For an unknown id, skipping the removal makes no difference, since there is nothing to remove.

A test should plant a recording `Timber` tree and drive the manager with a controlled flow. It should pin down that progress values 3, 10, 30 and 60 give three verbose lines and no errors, and that `Failed` gives an error containing the attachment id. A flow that throws should give an error with that same exception attached, and a cancelled download should give no error. The most valuable case is a flow that completes after `Downloading` only. It should produce the warning about the missing final state, and a second request for the same attachment should produce the warning about the leftover entry while still starting nothing.

Callers see no difference apart from the log: the same requests are accepted, and the same receiver and notification are cleaned up. Someone who filters the log for the old error lines will no longer find progress there, which is intended. The names and ids of attachments appear in more messages than before, and while the name is already written to the log in the duplicate case, no present message adds the id.

@@ -5,7 +5,8 @@
  * on one shared thread. The job's completion handler unregisters the receiver and removes the
  * notification. downloadList, guarded by its own monitor, is the only record of running downloads:
  * while a key is present, further requests for that attachment are ignored. cancelDownload, or a
- * Finished or Failed state, removes the key.
+ * Finished or Failed state, removes the key. The request, the progress in coarse steps and the
+ * outcome of each download are logged with the attachment's name and id.
  */
 package com.jalretia.chats.utils
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -56,17 +58,29 @@
   fun download(attachment: Attachment) {
     // Checked outside the lock, before anything is registered.
     if (fileUtils.fileExists(attachment)) {
-      Timber.d("File already exists, skipping download")
+      Timber.d("File ${attachment.name} (${attachment.id}) already exists, skipping download")
       return
     }
     synchronized(downloadList) {
-      if (downloadList.containsKey(attachment.id)) {
-        Timber.d("File ${attachment.name} already exist in downloadList")
+      val existingJob = downloadList[attachment.id]
+      if (existingJob != null) {
+        if (existingJob.isCompleted) {
+          // A completed job is still listed only if it ended without a Finished or Failed state.
+          Timber.w("Download of ${attachment.name} (${attachment.id}) ignored: downloadList still holds a job that has ended")
+        } else {
+          Timber.d("Download of ${attachment.name} (${attachment.id}) ignored: it is already running")
+        }
         return
       }
       val id = attachment.id
       val name = attachment.name
       val filePath = attachment.getPath(fileUtils)
+      // Identifies this download in every log message below.
+      val label = "$name ($id)"
+      val requestedAt = System.nanoTime()
+      // Set once a Finished or Failed state arrives, and read by the completion handler.
+      var settled = false
+      Timber.d("Download of $label requested")
       // The notification's cancel action reaches this receiver, registered for this download only.
       val context = ChatsApplication.context
       // The receiver is given this manager and the attachment id.
@@ -78,6 +92,10 @@
       // on the download thread therefore waits on the lock and cannot remove the id before it is
       // inserted.
       downloadList[id] = coroutineScope.launch {
+        Timber.d("Download of $label started")
+        // Logged once here, since the check before each notification would repeat it.
+        if (!canPostNotifications()) Timber.w("Download of $label shows no progress: notifications are not permitted")
+        var lastLoggedStep = -1
         // A local database instance is opened for the downloads' thread and closed once the flow
         // completes.
         realmManager.openLocalInstance()
@@ -85,21 +103,50 @@
           // The map entry is dropped on Finished or Failed, but the job itself ends only when the
           // flow completes.
           chatsRepository.downloadAttachment(id, filePath).collect {
-            Timber.e(it.toString())
             when (it) {
-              is DownloadState.Downloading -> showProgressNotification(id, name, it.progress)
-              is DownloadState.Failed ->
+              is DownloadState.Downloading -> {
+                // Only the first value within each step is logged.
+                val step = it.progress / PROGRESS_LOG_STEP
+                if (step != lastLoggedStep) {
+                  lastLoggedStep = step
+                  Timber.v("Download of $label at ${it.progress}%")
+                }
+                showProgressNotification(id, name, it.progress)
+              }
+              is DownloadState.Failed -> {
+                settled = true
+                Timber.e("Download of $label failed: $it")
                 synchronized(downloadList) { downloadList.remove(id) }
-              is DownloadState.Finished -> synchronized(downloadList) { downloadList.remove(id) }
+              }
+              is DownloadState.Finished -> {
+                settled = true
+                Timber.i("Download of $label finished")
+                synchronized(downloadList) { downloadList.remove(id) }
+              }
             }
           }
+        } catch (e: Throwable) {
+          // Logged here because an uncaught exception can end the process before the completion
+          // handler runs. It is rethrown unchanged.
+          if (e !is CancellationException) Timber.e(e, "Download of $label threw an exception")
+          throw e
         } finally {
           realmManager.closeLocalInstance()
         }
       }.apply {
         // Runs on normal completion, failure and cancellation alike. The receiver is unregistered
         // and the notification posted under the same tag and id is removed.
-        invokeOnCompletion {
+        invokeOnCompletion { cause ->
+          val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+          when {
+            cause is CancellationException ->
+              Timber.i("Download of $label cancelled after $elapsedMs ms: ${cause.message}")
+            cause != null ->
+              Timber.e("Download of $label ended by ${cause.javaClass.simpleName} after $elapsedMs ms")
+            !settled ->
+              Timber.w("Download of $label ended after $elapsedMs ms without a Finished or Failed state")
+            else -> Timber.d("Download of $label ended after $elapsedMs ms")
+          }
           context.unregisterReceiver(cancelReceiver)
           NotificationManagerCompat.from(context).cancel(id, id.hashCode())
         }
@@ -114,10 +161,15 @@
   private fun getCancelAction(attachmentId: String) =
     "${ChatsApplication.context.packageName}.download.cancel.$attachmentId"
 
+  private fun canPostNotifications() =
+    ContextCompat.checkSelfPermission(
+      ChatsApplication.context, Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+
   private fun showProgressNotification(attachmentId: String, name: String, progress: Int) {
     val context = ChatsApplication.context
     // Without the notification permission the download still runs, just without visible progress.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+    if (!canPostNotifications()) return
     // The request code taken from the id keeps the pending intents of parallel downloads apart.
     // setPackage keeps the broadcast inside this app, matching the non-exported receiver.
     val cancelIntent = PendingIntent.getBroadcast(
@@ -142,9 +194,22 @@
   fun cancelDownload(attachmentId: String) {
     synchronized(downloadList) {
       // Cancelling the job triggers its completion handler, which cleans up the receiver and the
-      // notification. An unknown id does nothing.
-      downloadList[attachmentId]?.cancel()
-      downloadList.remove(attachmentId)
+      // notification. An unknown id is only logged.
+      val job = downloadList[attachmentId]
+      if (job == null) {
+        Timber.d("Cancel of attachment $attachmentId ignored: it is not in downloadList")
+      } else {
+        Timber.i("Cancelling download of attachment $attachmentId")
+        job.cancel()
+        downloadList.remove(attachmentId)
+      }
     }
   }
+
+  private companion object {
+    /**
+     * Width in percent of the steps in which download progress is logged.
+     */
+    const val PROGRESS_LOG_STEP = 25
+  }
 }
